An event that ships only one usable loading screen image shows no image when the device is held the other way. Asking for the landscape image when the package holds only the portrait one gives nothing, and the reverse is true too. An image file that cannot be decoded is also handed out as if it were a valid image. The loading screen should prefer the image for the current orientation, use the other one when that is missing or undecodable, and report no image only when neither works. Asking for one specific orientation must never return the other, and should report an undecodable file as no image.

The choice of image happens in getImage. It looks at isLandscapeMode and returns whatever getLandscapeImage or getPortraitImage gives back. The comment there says it plainly: neither branch falls back to the other image when its own file is absent. So a package that carries loading_screen.png but not loading_screen_landscape.png has a perfectly good picture, and a landscape device still gets null.

That is a poor outcome for this class in particular. The two files belong to the same event and the same package, and they serve one purpose: something to look at while the event loads. Callers already read isEnabled and getDuration from this configuration, so a screen can be switched on with a duration set and yet have no picture in one of the two orientations. Probably it then shows only the background colour, though that depends on the code that draws the screen.

There is a second way to end up without a picture, and it is harder to notice. Both orientation methods test only whether imageFile is null. If the file exists but is truncated or is not an image, ImageUtils.getDecodedBitmapFromFile probably returns null, as Android's own file decoding does. I still have to check that helper. The present code passes the result straight into the BitmapDrawable constructor, which accepts a null bitmap and produces a non-null drawable that paints nothing. A caller that tests for null believes it has an image.

The two problems have to be solved together. If I only add a fallback on null to getImage, a broken landscape file still yields a non-null drawable, the fallback never triggers, and the user sees an empty picture although the portrait file is fine. So an undecodable file must count as no image first, and the fallback can then rest on a single null test.

The fallback belongs in getImage and not in the two orientation methods. getLandscapeImage and getPortraitImage are public and named for one orientation each, so someone who calls them directly should be able to trust that the result is that image or nothing. Putting the fallback inside them would also make each call the other, and with neither file present that would recurse without end. getImage is the method that speaks of the loading screen's image in general, so the preference order fits there.

The two orientation methods have the same body apart from the file name. Adding the bitmap check to both would mean two copies of the same rule, and they could drift apart. I prefer one private method that takes the file name, looks the file up, decodes it and returns either a drawable or null. The two public methods then only say which file they stand for. The bitmap needs a local variable so it can be tested before it is wrapped, which is why Bitmap has to be imported.

Take a package with only loading_screen.png, and a call of getImage(context, true). Under the present lines the ternary picks getLandscapeImage, getFile finds no landscape file and gives null, and getImage returns null. Under the new lines the first attempt is still null, so getImage goes on to getPortraitImage and returns a drawable of loading_screen.png. The call getImage(context, false) returns the portrait drawable both before and after.

Now take a package where loading_screen_landscape.png exists but decodes to null, next to a sound loading_screen.png. Today getImage(context, true) returns a BitmapDrawable whose getBitmap() is null, so nothing is painted. With the new lines the null bitmap makes getLandscapeImage return null, and getImage returns the portrait drawable. If the portrait file is broken as well, the result is null, which the existing comment already tells callers of getImage to handle.

One change is visible to anyone calling the orientation methods directly: an undecodable file now gives null where it used to give an empty drawable. I think that is safe, because null is already their answer for a missing file, so such a caller has to cope with it anyway. Signatures and file names stay as they are, and a package with two sound images gives the same picture for each orientation as before.

The cost stays small. When the preferred image is usable, getImage returns at once and the second file is never looked up or decoded, so the usual case does the same work as now. Only when the first attempt fails is there a second lookup, and at most one further decode. Images are still decoded anew on each call; I see no reason to change that here.

A portrait picture on a landscape screen will not have the right proportions. How it is scaled or cropped is a matter for the view that shows it, and I have to check that the view copes with either shape. Even so, a cropped or letterboxed event picture seems better than none. The descriptions also need care: the comment in getImage that denies any fallback becomes false, and the summary at the top of the file should mention the new rule.

Tests should pin down both directions of the fallback: only the portrait file with landscape requested, and only the landscape file with portrait requested. They should cover an undecodable preferred file beside a sound one, and neither file usable, which must give null. With both files sound, each orientation must get its own image. Finally, getLandscapeImage called on a package with only loading_screen.png must still return null, so that the fallback does not leak into the orientation methods.

@@ -1,11 +1,13 @@
 /*
  * Reads the loading screen's on/off flag, display duration and background colour from the event's
  * android_loading_screen package config. Portrait and landscape images come from files in the same
- * package and are decoded again on each call, not cached.
+ * package and are decoded again on each call, not cached. When the image for the requested
+ * orientation is missing or cannot be decoded, the image for the other orientation is used.
  */
 package com.sollezo.eventsmanager.configurations;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,35 +40,50 @@
     }
 
     public Drawable getImage(Context context, boolean isLandscapeMode) {
-        // Picks the image by orientation only; neither branch falls back to the other image when
-        // its own file is absent.
-        return isLandscapeMode ? getLandscapeImage(context) : getPortraitImage(context);
+        // Prefers the image made for the requested orientation.
+        Drawable image = isLandscapeMode ? getLandscapeImage(context) : getPortraitImage(context);
+
+        if (image != null) {
+            return image;
+        }
+
+        // An event may ship only one usable image; showing it in the other orientation is better
+        // than showing none. The result is null only when neither image can be used, which callers
+        // must handle.
+        return isLandscapeMode ? getPortraitImage(context) : getLandscapeImage(context);
     }
 
     public Drawable getLandscapeImage(Context context) {
-        File imageFile = PackageManager.getInstance().getFile(eventIdentifier, packageName, "loading_screen_landscape.png");
-
-        if (imageFile == null) {
-            // No image file gives null, which callers of getImage must handle.
-            return null;
-        }
-
-        // Builds a new drawable from a freshly decoded bitmap on every call.
-        return new BitmapDrawable(context.getResources(), ImageUtils.getDecodedBitmapFromFile(imageFile.getAbsolutePath()));
+        // Landscape only: gives null, never the portrait image, when the file is not usable.
+        return loadImageFile(context, "loading_screen_landscape.png");
     }
 
     public Drawable getPortraitImage(Context context) {
-        File imageFile = PackageManager.getInstance().getFile(eventIdentifier, packageName, "loading_screen.png");
+        // Portrait only: gives null, never the landscape image, when the file is not usable.
+        return loadImageFile(context, "loading_screen.png");
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private Drawable loadImageFile(Context context, String fileName) {
+        File imageFile = PackageManager.getInstance().getFile(eventIdentifier, packageName, fileName);
 
         if (imageFile == null) {
             return null;
         }
 
-        return new BitmapDrawable(context.getResources(), ImageUtils.getDecodedBitmapFromFile(imageFile.getAbsolutePath()));
-    }
+        // The bitmap is decoded again on every call.
+        Bitmap bitmap = ImageUtils.getDecodedBitmapFromFile(imageFile.getAbsolutePath());
 
-    public boolean isEnabled() {
-        return enabled;
+        if (bitmap == null) {
+            // A BitmapDrawable around a null bitmap paints nothing but is not null itself, which
+            // would keep getImage from trying the other orientation.
+            return null;
+        }
+
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
